The fare tests leave several paths on the fare page unchecked. A stop tapped in the back direction is never priced, and switching back to the go direction is never tested. On a route that only has back-direction stops, only the first stop is checked, never a tapped one. The failed-download test shows the page survives the failure, but not that the page still works afterwards. These are the paths most likely to break quietly. The tests should cover them without weakening any existing check.

The first test walks route 92 through three states. It starts on the go direction priced from its first stop, then re-prices from a tapped row, then switches the second picker to index 1 and checks the back direction priced from its first stop. It ends there. Two things are never exercised. One is tapping a row while the back direction is shown. The other is returning the picker to index 0, which should bring the go direction back. A bug that keeps the go direction's stop list, or keeps the previously tapped start stop, after a direction change would pass today.

To cover this I extend the same test instead of starting a new one. The state it reaches is already useful: route 92 is loaded, the back direction is priced, and the fare JSON is in hand. After the back-direction assertion I repeat the tap pattern the test already uses. I read the tag of the child at position 1 as the new start stop, click it, and wait until that row's tag is null. The existing comment explains why this works: the untagged start row sits at position 1 once the list has been re-priced from the tapped stop. Then I assert the rows are priced from that stop with goBack 2, not 1. This pins down that a tap in the back direction stays in the back direction.

Next I scroll the second picker to index 0. I wait the way the back-direction switch already waits: at least two children, and a non-null go fare from the go direction's first stop to the stop tagged at position 1. Then I assert the list is priced from `first` with goBack 1. This states outright that changing direction resets the start to that direction's first stop. The existing back switch already expects exactly that for the other direction.

There is a subtlety in that wait. Just before the switch, row 1 is the untagged start row, so `getTag()` returns null and `fare` is called with a null stop. The existing back-direction wait has the same situation, since the go-direction tap leaves row 1 untagged. So `fare` probably returns null for a null tag instead of throwing, and the new wait just keeps polling until the go rows are in. I still have to confirm this in `FarePage`, but the existing test already depends on it.

The back-only test deletes route 92's go stops from the local database, opens the page and checks the back direction from its first stop. That shows the fallback picks the right direction at first load. It does not show that a later tap stays in that direction. With the go direction empty, a page that always re-prices taps with goBack 1 would look up fares for a direction with no stops. So after the existing assertion I add the same tap, wait and assert, this time with goBack 2.

The third gap is the failure path. `aFailedDownloadLeavesThePageUp` takes the first route id from `RouteDataItem.searchAll`, confirms the feed answers 404 for it, opens the page from the drawer and waits for the failure toast or a crash. It then checks four things: no crash, no showing `ProgressDialog`, the activity not finishing, and the `PriceInquiry` fragment present. That proves the page survives the failure, but the page is only useful if it can still download something else. If the 404 handling left a stuck flag or a stale pending request, every later route would stay unpriced and this test would still pass.

So I want a second failure test. It triggers the same 404 through the price button this time, so both entry points meet the failure once between the two tests. It waits for the toast, checks the same four conditions, and then moves the route picker to route 92. It waits for priced rows or a collected crash and asserts that no crash came in. Finally it compares the rows with the feed's route 92 fares from the go direction's first stop. Adding `!crashes.isEmpty()` to the wait makes the test stop early with the crash list in its message instead of waiting until `waitFor` gives up.

That test needs the same uncaught-exception setup as the existing one: a list, the saved default handler, an installed collecting handler, and a `finally` that restores the old handler. I also need the same four checks. Copying both blocks would repeat about twenty lines, and the two copies could drift apart. Instead I write a private `collectingCrashes` helper that takes a small functional interface whose body receives the crash list. It keeps the existing try/finally restore. A second private helper, `assertPageUp`, holds the four checks. The existing failure test is rewritten on top of these helpers with every check intact: the 404 precondition, the drawer entry, the toast-or-crash wait, and all four assertions. Their order stays the same.

I considered simply calling the existing test's body from the new one. But that test opens the page from the drawer and checks nothing about routes, so the shared parts really are the handler management and the assertions, not the test body. A local interface is needed because `Consumer` can't throw checked exceptions, while these bodies call `startApp`, `connect` and `standInFares`, which the tests already declare as throwing `Exception`.

Inside the lambda bodies, `crashes` is the lambda parameter and `failure` and `list` are effectively final locals, so the nested wait lambdas can capture them. The collecting handler in the helper captures the helper's own local list, just as the inline handler did, so thread behaviour is the same as today.

Here is one example. Suppose route 92's back direction is shown and row 1 carries stop tag S. Today the test ends after asserting the back rows from `back`. With the new lines, clicking that row should end the wait with row 1 untagged, and every priced row should match the back fares from S. Scrolling to index 0 should then show row 1 tagged with a go stop G for which `fare(fares, 1, first, G)` is non-null. After that, all rows should match the go fares from `first`, not from S and not from the earlier tapped `from`.

Here is another. When the first route's feed answers 404 through the button, today's suite has no test that goes further. With the new test the toast appears, the page is still up, and route 92's rows then match the feed. If the page stayed stuck, `pricedRows(list)` would stay at zero and the wait would fail with its description.

The cache test stays as it is, and so does the header's account of the existing cases. I extend the header comment to mention the back-direction tap, the return to the go direction, the tap on a back-only route, and a route still being priced after another route's download fails. That way the file's summary matches what it covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the fare page opened from the main page's price button or from the drawer, using
  * FarePage's helpers. Shown fares are checked row by row against the stub server's fares for route
- * 92: from the first stop, from a tapped stop, and in the back direction. Other tests cover a
- * route with only back-direction stops, a download that answers 404 without crashing the page, and
- * one cache file per route.
+ * 92: from the first stop, from a tapped stop, in the back direction, from a stop tapped there, and
+ * in the go direction again. Other tests cover a route with only back-direction stops, priced from
+ * its first and from a tapped stop, a download that answers 404 without crashing the page, a route
+ * still priced after another route's download failed, and one cache file per route.
  */
 package maxwin.com.busapp.activity;
 
@@ -68,6 +69,19 @@
         scroll(activity.findViewById(R.id.loopView2), 1);
         waitFor("the back direction", () -> list.getChildCount() > 1 && fare(fares, 2, back, list.getChildAt(1).getTag()) != null);
         assertRowsPricedFrom(list, fares, 2, back);
+
+        // A tap in the back direction re-prices from that stop and stays in the back direction.
+        View backTapped = list.getChildAt(1);
+        int backFrom = (Integer) backTapped.getTag();
+        backTapped.performClick();
+        waitFor("the back list priced from the tapped stop", () -> list.getChildAt(1).getTag() == null);
+        assertRowsPricedFrom(list, fares, 2, backFrom);
+
+        // Index 0 of the second picker returns to the go direction, priced again from its first stop
+        // rather than from any stop tapped before.
+        scroll(activity.findViewById(R.id.loopView2), 0);
+        waitFor("the go direction again", () -> list.getChildCount() > 1 && fare(fares, 1, first, list.getChildAt(1).getTag()) != null);
+        assertRowsPricedFrom(list, fares, 1, first);
     }
 
     @Test
@@ -83,16 +97,18 @@
 
         JSONArray fares = standInFares(92);
         assertRowsPricedFrom(list, fares, 2, firstStop(fares, 2));
+
+        // With no go stops left, a tapped stop must be priced in the back direction as well.
+        View tapped = list.getChildAt(1);
+        int from = (Integer) tapped.getTag();
+        tapped.performClick();
+        waitFor("the back list priced from the tapped stop", () -> list.getChildAt(1).getTag() == null);
+        assertRowsPricedFrom(list, fares, 2, from);
     }
 
     @Test
     public void aFailedDownloadLeavesThePageUp() throws Exception {
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
-        // Uncaught exceptions from any thread are collected instead of ending the run; the finally
-        // block restores the previous handler so later tests are unaffected.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
-        try {
+        collectingCrashes(crashes -> {
             NavActivity activity = startApp();
             // the first route of the picker is a route group, which the fare feed does not know
             int first = RouteDataItem.searchAll(db(activity)).get(0).routeId;
@@ -104,18 +120,31 @@
             // The wait ends on the failure toast or on the first collected crash, whichever comes
             // first.
             waitFor("the failure toast", () -> failure.equals(ShadowToast.getTextOfLatestToast()) || !crashes.isEmpty());
-
-            // After the failure there must be no crash and no progress dialog still showing, and
-            // the activity must stay open with its PriceInquiry fragment still present.
+            assertPageUp(activity, crashes);
+        });
+    }
+
+    @Test
+    public void aRouteStillPricesAfterAnotherRoutesDownloadFailed() throws Exception {
+        collectingCrashes(crashes -> {
+            NavActivity activity = startApp();
+            int first = RouteDataItem.searchAll(db(activity)).get(0).routeId;
+            assertEquals(404, connect(first).getResponseCode());
+
+            // This time the failing route is reached from the price button.
+            activity.findViewById(R.id.btn_price_inquiry).performClick();
+            String failure = activity.getString(R.string.price_inquiry_download_failure);
+            waitFor("the failure toast", () -> failure.equals(ShadowToast.getTextOfLatestToast()) || !crashes.isEmpty());
+            assertPageUp(activity, crashes);
+
+            // The failure must not stall the page: route 92 is still downloaded and priced.
+            RecyclerView list = activity.findViewById(R.id.list);
+            scroll(activity.findViewById(R.id.loopView1), routeIndex(activity, 92));
+            waitFor("route 92's fares after the failure", () -> pricedRows(list) > 0 || !crashes.isEmpty());
             assertTrue(crashes.toString(), crashes.isEmpty());
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
-            }
-            assertFalse(activity.isFinishing());
-            assertNotNull(activity.getFragmentManager().findFragmentByTag("PriceInquiry"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(old);
-        }
+            JSONArray fares = standInFares(92);
+            assertRowsPricedFrom(list, fares, 1, firstStop(fares, 1));
+        });
     }
 
     @Test
@@ -137,4 +166,37 @@
         assertEquals("[92]", routeIds(cached(activity, 92)));
         assertEquals("[" + next + "]", routeIds(cached(activity, next)));
     }
+
+    /** A test body that is handed the list its uncaught exceptions are collected into. */
+    private interface CrashCollectingBody {
+        void run(List<Throwable> crashes) throws Exception;
+    }
+
+    /**
+     * Runs the body with uncaught exceptions from any thread collected instead of ending the run,
+     * then restores the previous handler so later tests are unaffected.
+     */
+    private static void collectingCrashes(CrashCollectingBody body) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread.UncaughtExceptionHandler old = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crashes.add(e));
+        try {
+            body.run(crashes);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(old);
+        }
+    }
+
+    /**
+     * After a failure there must be no crash and no progress dialog still showing, and the activity
+     * must stay open with its PriceInquiry fragment still present.
+     */
+    private static void assertPageUp(NavActivity activity, List<Throwable> crashes) {
+        assertTrue(crashes.toString(), crashes.isEmpty());
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof ProgressDialog && dialog.isShowing());
+        }
+        assertFalse(activity.isFinishing());
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("PriceInquiry"));
+    }
 }
